On the navigation screen, searching for a new destination always sends the user back to the first route-plan tab, even if they were comparing another one. The selected tab should survive a new search, so they need not pick the same strategy again. A first search should still open on the first tab.

When a search succeeds, onSearchResult empties the tab strip with removeAllTabs, clears the fragments and calls initViewPager2AndTabLayout to build everything again. Nothing reads which tab was selected before it is thrown away. TabLayout selects the first tab added to an empty strip, so each rebuild lands on position 0. A user who prefers the third strategy has to tap it again after every destination.

The position has to be read before removeAllTabs, because afterwards the strip has no selection to report. The strip can answer this itself through selectedTabPosition, so I don't need a new field that could drift from what is on screen. The position is enough to identify the tab, since tabs, pages and adapter are kept in step by position. I restore it after the rebuild rather than inside the builder, because a pager normally returns to its first page when given a new adapter, and the builder probably sets one; moving earlier would be lost. The pager moves with setCurrentItem(position, false), so the screen opens directly on the page instead of sliding across from the first one. I then select the tab explicitly, so the strip agrees with the pager without relying on a page callback.

Take a user on position 2 who searches again. Under the present lines the strip is rebuilt and position 0 is selected. With the change, 2 is read first, and after the rebuild both pager and strip go to 2. On the first search the strip should be empty, so selectedTabPosition is -1; the restore step returns at once and the first tab stays selected, as now. Position 0 takes the same early return, because the rebuild already ends there.

The new pages still replace the old ones; only the one in front differs. The overview comment describes the rebuild, so it should mention the kept selection. A test should pin down that a second search from position 2 leaves both selectedTabPosition and the pager's currentItem at 2, and that a first search gives 0 for both. It is also worth checking that the first tab loses its selected styling once the selection moves on.

@@ -2,7 +2,8 @@
  * Shows a navigation screen with a pair of start and destination labels, an ad feed, and
  * route-plan tabs that appear once a destination has been searched. Tapping the first label opens
  * SearchActivity. On an OK result, the destination is read as JSON from CityCache, the labels are
- * refreshed, and the tab strip and pager are rebuilt with one RouterPlanPageFragment per tab. The
+ * refreshed, and the tab strip and pager are rebuilt with one RouterPlanPageFragment per tab; the
+ * tab that was selected before the search is selected again. The
  * image toggle flips showingMyLocation, which sets the label order and is passed to the pages
  * built on the next search. The tabs list, the fragments list and the pager adapter are kept in
  * step by position.
@@ -244,13 +245,28 @@
                 // showingMyLocation is false. For example, with a named destination and the flag
                 // false, the label shows the name in near-black.
                 binding.firstTextView.setTextColor((if (binding.firstTextView.text == "搜索") "#949494" else "#FF0E0E0E").toColor())
+                // Read before the tabs are removed; it is -1 when the strip is still empty.
+                val selectedPosition = binding.tabLayout.selectedTabPosition
                 // Tabs and pages are cleared first because the rebuild appends to both; without
                 // this, all four tabs would appear twice.
                 binding.tabLayout.removeAllTabs()
                 fragments.clear()
                 initViewPager2AndTabLayout()
-            }
-        }
+                restoreSelectedTab(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Reopens the tab at position after a rebuild. The rebuild itself ends on the first tab, so
+     * there is nothing to do for 0 or for -1 (no earlier selection).
+     */
+    private fun restoreSelectedTab(position: Int) {
+        if (position <= 0) return
+        val binding = mDataBinding
+        // Jumps without animation, so the new pages do not slide past on the way.
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
     }
 
     /**
